Node and target properties on an agent object can only be handled as whole arrays, and only by code in the same package. Job attributes and other code elsewhere cannot read a single property or change one, although most other fields are public. Code that can reach the arrays must search them itself, rebuild them to put in a new name, and remember to mark the properties dirty. We want to read and set one node or target property by name from anywhere, with the dirty mark following real changes only. Existing array use, cloning and reinit must behave as today.

The two property arrays, nodeProperties and targetProperties, sit among the other fields as bare arrays of VxxNameValuePair with package visibility. Beside them is propertiesDirty, a boolean that starts as false. Nothing in these declarations ties the flag to the arrays: whoever changes a property has to know that the flag exists and set it in a separate statement. If that step is forgotten, the array holds the new value while the object still claims that nothing has changed.

The visibility is the second half of the problem. VdjJobAttributes extends this class and lives in the oracle.sysman.vdj package, so it inherits the object but cannot touch either array. Fields such as schedule and targetList are assigned directly by callers, while the properties have no equivalent route. Making the arrays public would open that route, but it would spread the search loop and the forgotten flag to even more places, so I prefer named operations over wider fields.

What I want is small in concept: ask for a property by name and get its value or null, and set a property by name and learn whether anything changed. Each exists once for node properties and once for target properties. I keep the two families as separate methods instead of one method with a selector argument, because the fields are already separate and a wrong selector would be an easy mistake to make and a hard one to notice.

The setter first compares the given value with the one currently found under that name. If they are equal it returns false and leaves both the array and the flag alone. Otherwise it puts a new array in the field, sets propertiesDirty to true and returns true. I never set the flag back to false here, since an earlier change may still be waiting to be saved, and deciding that it has been dealt with is probably the job of whatever code does the saving.

Take nodeProperties holding shell=sh and lang=en, with propertiesDirty false. Today, changing lang to fr means looping to index 1, writing the pair and then setting the flag by hand; leave out the last statement and the flag stays false. With the new operation, setting lang to fr returns true, the array reads shell=sh, lang=fr and the flag is true. Setting shell to sh on the initial state returns false, and the flag stays false.

Now take a name that is not present, say a target property zone=east while targetProperties is the zero-length array it starts as. Today the caller must allocate an array of length 1, fill it and assign it, because a Java array cannot grow. With the new setter the lookup finds no position, the replacement array has length 1, and zone=east lands at index 0. Asking for zone afterwards gives east, where before the call it gives null. Existing pairs always keep their order, and a new name goes to the end.

I considered overwriting the pair inside the existing array when the name is already there. That is cheaper, but code in the package can hold a reference to the array it read earlier, and its contents would then shift underneath it. Replacing the array each time means that a reference taken before the call keeps showing the old values. Property lists are probably short, so the cost of copying hardly matters.

That choice lines up with clone. The present clone has two loops that differ only in the field they work on: each allocates an array of the same length and fills it with new VxxNameValuePair objects built from the old name and value. The setter needs exactly that copy, optionally with one more slot at the end. I therefore move the loop into one helper that takes the number of extra slots, and let clone call it with zero for both arrays.

For clone the result has to be identical. With zero extra slots the length is the same, every pair is a new object with the same name and value, and the order is unchanged. A null array or a null element still fails with a NullPointerException, as it does in the current loops. Because the pairs are not shared, setting a property on a clone cannot reach the object it was cloned from, nor the other way round.

Duplicate names deserve a decision, because the array type does not forbid them. The lookup returns the first match and the setter replaces that same first match, so a value that has just been set is always the one read back. With mode=a followed by mode=b, setting mode to c gives mode=c followed by mode=b. I do not collapse the later pair: I do not know whether some reader depends on it, and silently dropping entries goes beyond what a setter promises.

Names are matched exactly, including case. I say so in the comments, because a caller might expect looser matching, and a loose match could hit the wrong pair. The setter documents that neither name nor value may be null. A null value already fails at the comparison, before the field or the flag changes, which matters because null is the lookup's answer for a missing property and should not also be a stored value.

I leave out removal by name. Setting has a clear meaning here, while the effect of a missing name on whoever stores these properties still has to be checked: it could mean deletion, or it could mean that the stored value is kept. Code in the package can still assign a shorter array as it does now. I also leave propertiesInited alone. Its name suggests that the properties have been loaded, and setting one property is not the same as loading them all.

The body of reinit stays as it is: it clears m_curNotify and then calls the parent. Its comment lists what it leaves in place, and now that properties can be set from outside it is worth naming them there too, so that nobody expects a property set earlier to disappear. The arrays keep their type, visibility and zero-length defaults, so package code that assigns them directly still compiles and behaves the same. That code also remains responsible for the flag when it bypasses the setters, and the field comment should say so.

A test should pin down the difference between changing and repeating: a real change returns true and raises the flag, while repeating the same value returns false and keeps both the flag and the array reference. It should also cover a new name on an empty array, a replacement in the middle of several pairs with the order kept, the first-match rule for duplicates, and an earlier array reference staying untouched. The last case is clone: set a property on the copy, check that the source still gives its old value, then do the same for target properties so that a mix-up between the two fields cannot pass.

@@ -4,7 +4,8 @@
  * target properties, and two notification tables. clone starts from super.clone and then replaces
  * each array, the task tree and the current-notification table with newly constructed element
  * objects built from the original's field values. reinit empties the current-notification table
- * before handing over to the parent's reinit.
+ * before handing over to the parent's reinit. A single node or target property can be read and set
+ * by name; setting one marks the properties dirty when its value really changes.
  */
 package oracle.sysman.vdiBaseComps;
 
@@ -51,14 +52,38 @@
     Hashtable     m_curNotify = new Hashtable();
     Hashtable     m_modNotify = new Hashtable();
     boolean       m_notifyPrefsModified = false;
+    /**
+     * The property setters never write into these two arrays, they put a new array in the field,
+     * so an array read from here earlier keeps its contents.
+     */
     VxxNameValuePair[] nodeProperties = new VxxNameValuePair[ 0 ];
     VxxNameValuePair[] targetProperties = new VxxNameValuePair[ 0 ];
+    /**
+     * Raised by setNodeProperty and setTargetProperty; code that assigns the arrays directly has
+     * to raise it itself.
+     */
     boolean       propertiesDirty = false;
     boolean       propertiesInited= false;
 
     public String displayName = "";
 
     // PUBLIC
+    /**
+     * Gives the value of the first node property with exactly this name, or null if there is none.
+     */
+    public String getNodeProperty( String name )
+    {
+        return propertyValue( nodeProperties, name );
+    }
+
+    /**
+     * Gives the value of the first target property with exactly this name, or null if there is none.
+     */
+    public String getTargetProperty( String name )
+    {
+        return propertyValue( targetProperties, name );
+    }
+
     /**
      * Clones the object members. 
      *
@@ -105,10 +130,7 @@
 
         // Node and target properties are copied pair by pair into new VxxNameValuePair objects
         // holding the same name and value.
-        clonedObj.nodeProperties = new VxxNameValuePair[nodeProperties.length];
-
-        for( int nPropPair = 0; nPropPair < nodeProperties.length; nPropPair++ )
-            clonedObj.nodeProperties[nPropPair] = new VxxNameValuePair( nodeProperties[nPropPair].name, nodeProperties[nPropPair].value );
+        clonedObj.nodeProperties = copyProperties( nodeProperties, 0 );
 
         clonedObj.targetListEx = new VdnTargetItem[ targetListEx.length ];
 
@@ -125,10 +147,7 @@
                                                              targetListEx[jx].nodeProperties );
         }
 
-        clonedObj.targetProperties = new VxxNameValuePair[targetProperties.length];
-
-        for( int nPropPair = 0; nPropPair < targetProperties.length; nPropPair++ )
-            clonedObj.targetProperties[nPropPair] = new VxxNameValuePair( targetProperties[nPropPair].name, targetProperties[nPropPair].value );
+        clonedObj.targetProperties = copyProperties( targetProperties, 0 );
 
 
         // Rebuilt from the values only, so two entries whose preferences share one userName
@@ -151,8 +170,36 @@
     } // clone
 
     /**
+     * Sets the node property with this name, placing a new name at the end. Neither name nor value
+     * may be null. Returns true and marks the properties dirty only if the value changes.
+     */
+    public boolean setNodeProperty( String name, String value )
+    {
+        if( value.equals( propertyValue( nodeProperties, name ) ) )
+           return false;
+
+        nodeProperties = withProperty( nodeProperties, name, value );
+        propertiesDirty = true;
+        return true;
+    }
+
+    /**
+     * Sets the target property with this name, under the same rules as setNodeProperty.
+     */
+    public boolean setTargetProperty( String name, String value )
+    {
+        if( value.equals( propertyValue( targetProperties, name ) ) )
+           return false;
+
+        targetProperties = withProperty( targetProperties, name, value );
+        propertiesDirty = true;
+        return true;
+    }
+
+    /**
      * Clears the current-notification table first, then runs the parent's reinit; m_modNotify and
-     * m_notifyPrefsModified are left as they are.
+     * m_notifyPrefsModified are left as they are, and so are the node and target properties and
+     * propertiesDirty.
      */
     public void reinit()
     {
@@ -162,4 +209,44 @@
 
     } // reinit
 
+    // Position of the first pair with exactly this name, or -1 if there is none.
+    private static int findProperty( VxxNameValuePair[] properties, String name )
+    {
+        for( int nPropPair = 0; nPropPair < properties.length; nPropPair++ )
+            if( name.equals( properties[nPropPair].name ) )
+               return nPropPair;
+
+        return -1;
+    }
+
+    private static String propertyValue( VxxNameValuePair[] properties, String name )
+    {
+        int nPropPair = findProperty( properties, name );
+
+        return nPropPair < 0 ? null : properties[nPropPair].value;
+    }
+
+    // New array of new pairs with the same names and values, followed by extraSlots empty places.
+    private static VxxNameValuePair[] copyProperties( VxxNameValuePair[] properties, int extraSlots )
+    {
+        VxxNameValuePair[] copy = new VxxNameValuePair[properties.length + extraSlots];
+
+        for( int nPropPair = 0; nPropPair < properties.length; nPropPair++ )
+            copy[nPropPair] = new VxxNameValuePair( properties[nPropPair].name, properties[nPropPair].value );
+
+        return copy;
+    }
+
+    // Copy in which the first pair with this name has the given value; a new name goes to the end.
+    private static VxxNameValuePair[] withProperty( VxxNameValuePair[] properties, String name, String value )
+    {
+        int nPropPair = findProperty( properties, name );
+        boolean isNew = nPropPair < 0;
+
+        VxxNameValuePair[] changed = copyProperties( properties, isNew ? 1 : 0 );
+        changed[isNew ? properties.length : nPropPair] = new VxxNameValuePair( name, value );
+
+        return changed;
+    }
+
 } // VdiMasAgentObjectAttributes
